The invite list adapter carries a showCommonContacts switch for listing people with their number of common contacts instead of sent invitations, but the mode cannot be used. Screens outside the adapter's package have no way to turn it on, and if it were on, the first row would crash. Please make it work: a screen should be able to call setShowCommonContacts(boolean) and get rows with picture, name and common contact count, no revoke or add action, a tap that opens the person's page, and the usual dividers. Screens that do not ask for it must keep today's invitation list.

The adapter already has half of a second mode. There is a boolean field, showCommonContacts, whose trailing comment says it separates the sent list from the common contacts list, there is a PlaceholderViewHolder with a picture, a name and a content text, and there is binding code that writes item.commonContacts followed by "位共同际友". What is missing is everything that would let those pieces meet.

The first gap is reach. The field has no access modifier, so only classes in the adapter's own package can set it. The two screens I know of that use this adapter, FriendOrRelationSearchDetailActivity and JiYouSendFragment, live in other packages; they construct it with an Activity and hand it a list through setItems. Neither could switch the mode on even if it wanted to.

The second gap is that the mode fails as soon as it is on. onCreateViewHolder builds an InviteSendViewHolder whatever viewType it receives, while the common contacts branch, probably chosen by this flag, casts the holder to PlaceholderViewHolder. The two classes are siblings, so the cast throws a ClassCastException. Creating the right holder would not help at present either, because its only constructor passes null to super, and RecyclerView.ViewHolder rejects a null item view with an IllegalArgumentException.

Take a list of two people whose commonContacts values are 3 and 7, with the flag set to true. Today the row at position 0 gets an InviteSendViewHolder and the cast throws before any text is set. With the change, getItemViewType returns VIEW_TYPE_COMMON_CONTACTS, which is 1, the row gets a PlaceholderViewHolder, and its content reads "3位共同际友" with the divider showing. The row at position 1 reads "7位共同际友" and its divider is gone, since 1 equals items.size() - 1.

With the flag false, the same two items take the existing path. getItemViewType returns 0, which is also what RecyclerView.Adapter returns when the method is not overridden, and onCreateViewHolder falls into the branch that builds InviteSendViewHolder. Because a boolean field starts as false, the present callers land here without touching anything, so the constructor can stay as it is.

I want the choice of holder to go through getItemViewType rather than have onCreateViewHolder look at the flag directly. RecyclerView pools recycled holders by view type. If both modes shared one type, turning the mode on while a list is on screen could hand an old InviteSendViewHolder to the common contacts branch and bring the same cast failure back. With distinct types, a recycled row is only reused for the kind it was built for.

For the switch itself I prefer a public setter over a second constructor or simply making the field public. A setter can redraw, which matters because the rows already displayed are of the wrong kind once the value changes. It returns early when the value is unchanged, so a screen that sets the mode on every refresh does not force a pointless redraw. The field keeps its name and access, so anything in the package that uses it still compiles.

For the layout I reuse item_jy_send rather than invent a resource. onCreateViewHolder already inflates it, and the new holder looks up the picture, name, content, divider and row container in it. The action text has no meaning for a common contact, so the holder hides it once in its constructor; these holders are never rebound as invite rows, so nothing has to restore it. I hide it with GONE, so the space is given back. How the remaining views settle when it is gone still has to be checked on a device, since that depends on the layout's own rules.

A row in the new mode also needs a tap. The binding there sets only the picture, the name and the count, so a list of people would be a dead end. Opening the person through PageNavigator.openPage with the item's contactsId and 0 is the natural thing, and probably matches what an invite row does when its body is tapped. I attach the listener during binding because it captures the item.

The divider needs the same rule in both modes: hidden under the last row, visible everywhere else, and always set because holders are recycled. Copying that if and else into the second branch would leave two places to keep in step, so I move it into a small bindDivider helper that takes the view and the position. For invite rows the outcome is identical: GONE when position equals items.size() - 1, VISIBLE otherwise. With a single item, position 0 is the last row, so the divider is hidden in either mode, and an empty list binds nothing.

Some comments turn false or incomplete with this. The one on onCreateViewHolder says every row uses the send-row holder whatever viewType is passed, so it has to describe the choice instead. The file header talks only about invitations and should mention the second mode. The field deserves a proper description of both values, and the setter should say that the items are kept, because it does not load or clear anything; a screen still supplies suitable data through setItems.

A test should pin down the default first: a fresh adapter reports view type 0 and creates an InviteSendViewHolder. Then, after setShowCommonContacts(true), it should create and bind a row without an exception, check the text for a value of 3, check that the action text is gone, and check the divider at the first and last of two positions. Switching back to false should give invite rows again, and setting the same value twice should notify observers only once. These need real views, so they probably belong in an instrumented test.

@@ -4,6 +4,9 @@
  * whether the invite is pending or withdrawn and one holding message ids returned by re-sending.
  * Tapping a row's action text calls the account service, and on success the maps are updated and
  * every row is redrawn, so binding reads the maps to choose the labels and colours.
+ *
+ * With showCommonContacts on, the same list shows people with their number of common contacts
+ * instead, and the rows offer no action besides opening the person's page.
  */
 package com.prirerio.datacenter.ui.adapter;
 
@@ -51,7 +54,28 @@
      */
     private Map<Long, String> pendingMsgIds = new HashMap<>();
 
+    // The two row kinds have their own view types so that recycled holders are never mixed up when
+    // the mode is switched.
+    private static final int VIEW_TYPE_INVITE = 0;
+    private static final int VIEW_TYPE_COMMON_CONTACTS = 1;
+
+    /**
+     * False, the default, lists sent invitations with their revoke/add action; true lists people
+     * with their number of common contacts.
+     */
     boolean showCommonContacts;//区别展示发送还是共同联系人列表
+
+    /**
+     * Chooses between the sent invitations and the common contacts list, and redraws the rows when
+     * the choice changes. The items are kept.
+     */
+    public void setShowCommonContacts(boolean showCommonContacts) {
+        if (this.showCommonContacts == showCommonContacts) {
+            return;
+        }
+        this.showCommonContacts = showCommonContacts;
+        notifyDataSetChanged();
+    }
 
     /**
      * Replaces the rows and redraws them; both state maps are left as they are, so state carries
@@ -71,22 +95,41 @@
     }
 
     /**
-     * Every row uses the send-row holder from item_jy_send whatever viewType is passed.
+     * Both row kinds are inflated from item_jy_send; viewType, as given by getItemViewType, decides
+     * which holder wraps the row.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // Inflating against the parent keeps the root's layout params.
             View layout = LayoutInflater.from(activity).inflate(R.layout.item_jy_send, parent, false);
-            RecyclerView.ViewHolder viewHolder = new InviteSendViewHolder(layout);
+            RecyclerView.ViewHolder viewHolder;
+            if (viewType == VIEW_TYPE_COMMON_CONTACTS) {
+                viewHolder = new PlaceholderViewHolder(layout);
+            } else {
+                viewHolder = new InviteSendViewHolder(layout);
+            }
             return viewHolder;
     }
 
+    /**
+     * Row of the common contacts list: the send row without its action text.
+     */
     class PlaceholderViewHolder extends RecyclerView.ViewHolder{
         ImageView headIcon;
         TextView nameText;
         TextView contentText;
-        protected PlaceholderViewHolder() {
-            super(null);
+        View divider;
+        RelativeLayout contactLayout;
+
+        protected PlaceholderViewHolder(View view) {
+            super(view);
+            headIcon = (ImageView) view.findViewById(R.id.iv_jy_head_icon);
+            nameText = (TextView) view.findViewById(R.id.tv_jy_name);
+            contentText = (TextView) view.findViewById(R.id.tv_jy_content);
+            divider = view.findViewById(R.id.jiyou_send_line);
+            contactLayout = (RelativeLayout) view.findViewById(R.id.rlyt_send_request);
+            // There is no invitation to revoke or send again here.
+            view.findViewById(R.id.tv_jy_add).setVisibility(View.GONE);
         }
     }
     @Override
@@ -120,25 +163,39 @@
                 h.addText.setBackground(activity.getResources().getDrawable(R.drawable.shape_friends_item_btn1));
                 h.addText.setTextColor(activity.getResources().getColor(R.color.white));
             }
-            // The divider is hidden only under the last row; both branches set it because holders
-            // are recycled.
-            if (position == items.size() - 1) {
-                h.divider.setVisibility(View.GONE);
-            } else {
-                h.divider.setVisibility(View.VISIBLE);
-            }
+            bindDivider(h.divider, position);
         }else {
             final PlaceholderViewHolder h= (PlaceholderViewHolder) holder;
             final MyInviteMsgHis item = items.get(position);
             PicassoUtils.displayLegacyAlbum(AppConfig2.IMAGE_URL_PREFIX + item.iconId, h.headIcon, 400, 400);
             h.nameText.setText(item.realName);
             h.contentText.setText(item.commonContacts + "位共同际友");
+            h.contactLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    PageNavigator.openPage(item.contactsId, 0);
+                }
+            });
+            bindDivider(h.divider, position);
         }
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return showCommonContacts ? VIEW_TYPE_COMMON_CONTACTS : VIEW_TYPE_INVITE;
+    }
+
+    /**
+     * The divider is hidden only under the last row; it is set either way because holders are
+     * recycled.
+     */
+    private void bindDivider(View divider, int position) {
+        divider.setVisibility(position == items.size() - 1 ? View.GONE : View.VISIBLE);
     }
 
     class InviteSendViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
